Removing a credit listener only works when the caller still has the exact service instance it registered the listener with. If a screen passes null, or a service instance obtained later, the listener stays on the original credit service. The credit service then keeps the finished screen reachable and can go on calling it. Once a listener has been removed, it should no longer be registered with any credit service it was added to through the repository, however many times it was added. Existing calls must keep compiling, and the repository itself must not keep services or screens alive.

Today addListener and removeListener are plain forwards to the creditService of whichever CustomService the caller passes in. The repository remembers nothing about the pairing, and the KDoc above addListener admits the consequence: listeners must be removed with the same CustomService and listener instance, otherwise the credit service keeps a reference to them. That puts the bookkeeping on every caller, although the repository is the one place that sees both halves of each registration.

The callers are presenters: the invoice payment, bank payment, info tab, invoices tab and top-up presenters all pass a customService and a creditListener to both methods. If that customService is null by the time a presenter detaches, the safe call in removeListener turns the removal into a no-op, and nothing signals it. If it is a newer instance, the removal goes to a credit service that never had the listener. Whether each presenter can reach either state still has to be checked, but the repository's contract allows both, and the result is a leaked listener that probably drags its presenter along.

Two examples show the difference. Suppose a listener is added with service A and then removed with null. The present code calls nothing on removal, so the listener stays on A; the new code finds the recorded registration and calls removeListener on A's credit service once. Now suppose the listener is added with A and removed with B. The present code calls only B, and A keeps the listener. The new code calls A because of the record, and then B as well, because B is not among the recorded services.

I keep one ListenerRegistration per successful addListener call, in a private list. The object already has a private lateinit customService, and storing the latest service there would look simpler, but it is the wrong shape: several screens can be registered at once, possibly on different services, and one field can only describe the last of them. Requiring callers to hold on to the original service would leave the contract as fragile as it is now. Keeping both signatures and doing the lookup inside the repository means that no presenter has to change.

The main risk of remembering registrations in a process-wide object is creating a worse leak than the one being fixed. With strong references, a listener that is never removed would pin both its screen and its service for the life of the process, whereas today it lives only as long as the credit service holding it. So ListenerRegistration holds both sides through WeakReference. If the service has been collected, there is nothing left to unregister from, and mapNotNull skips that entry. Entries with either side gone are dropped at the next successful addListener, which stops the list from growing with dead records without needing any separate clean-up call.

Repeated registration needs a deliberate choice. Today, adding the same listener twice to A forwards both calls, and one removal forwards a single removeListener. If the credit service keeps duplicates, which I would have to check, one copy survives. I still forward every add, but record each one, so a single removal now forwards two removeListener calls to A. If the credit service ignores duplicates instead, the second call should be harmless. This is a visible change in the number of calls, and it follows from the requirement that a removed listener is registered nowhere.

The remaining cases keep their current behaviour. Adding with a null service still does nothing and records nothing. Removing a listener that was never added, or removing it a second time, still forwards to the service passed in, since no record matches. I compare listeners and services with ===, because the contract is about instances and a listener that overrides equals should not affect another one. In addListener the record is made only after the forward returns, so a call that throws leaves no entry behind. In removeListener the entries leave the list before any credit service is called, so a nested call cannot disturb an iteration over the shared list.

I add no locking. The list is plain mutable state, like the public fields beside it, and presenters probably attach and detach on the main thread; that assumption is worth confirming. The comments need to follow the behaviour too: the file header should say that removal covers every service, and the warning in the KDoc becomes false, so it has to describe the new guarantee instead.

Tests should use two fake services and count the calls on their credit services. Adding with A and removing with null must give one removal on A, and removing with B must give one on A and one on B. The ordinary case of adding and removing with A must still give exactly one removal, which guards against forwarding twice. Adding with both A and B and then removing with B must clear both, and a second listener on A must be left alone. Adding twice with A should pin down the two removals.

@@ -3,7 +3,8 @@
  * tabs and the bank payment screen. Each request method forwards to the credit service of the
  * CustomService passed in, and does nothing when that is null. Results never return through these
  * methods: callers register a CreditServiceListener with addListener and remove it with
- * removeListener. The mutable fields hold state shared between screens, such as
+ * removeListener, which takes the listener off every CustomService it was added to here. The
+ * mutable fields hold state shared between screens, such as
  * invoicePaymentSuccess, which CreditCenterPresenter reads and clears when it attaches.
  */
 package fi.elrinix.credit
@@ -13,6 +14,7 @@
 import fi.elrinix.credit.tabs.invoices.CreditCenterInvoicesTabContract
 import fi.elrinix.main.MainRepository
 import fi.elrinix.service.CustomService
+import java.lang.ref.WeakReference
 
 object CreditRepository : CreditCenterContract.DataSource, CreditCenterInfoTabContract.DataSource,
     CreditPaymentBankContract.DataSource,
@@ -25,6 +27,12 @@
     var topUpAmount: String? = null
     var topUpCurrency: String? = null
     var userHasCredit: Boolean = false
+
+    /**
+     * Where each listener has been added, so that it can be removed even when the caller no longer
+     * has the CustomService it used. There is one entry for every call that added a listener.
+     */
+    private val listenerRegistrations = mutableListOf<ListenerRegistration>()
 
     override fun requestCreditInfo(customService: CustomService?, accountId: String) {
         customService?.let { it.creditService.requestCreditInfo(accountId) }
@@ -70,16 +78,52 @@
     }
 
     /**
-     * Listeners must be removed with the same CustomService and listener instance; otherwise the
-     * credit service keeps a reference to them.
+     * Adds the listener to the credit service of the given CustomService and remembers the pair for
+     * removeListener. Does nothing when customService is null.
      */
     fun addListener(customService: CustomService?, serviceListener: CreditServiceListener) {
-        customService?.creditService?.addListener(serviceListener)
+        customService?.let {
+            it.creditService.addListener(serviceListener)
+            listenerRegistrations.removeAll { registration -> registration.isStale }
+            listenerRegistrations.add(ListenerRegistration(it, serviceListener))
+        }
     }
 
+    /**
+     * Removes the listener from every credit service it was added to through addListener, even when
+     * customService is null or another instance than the one used there. The listener instance must
+     * be the same.
+     */
     fun removeListener(customService: CustomService?, serviceListener: CreditServiceListener) {
-        customService?.creditService?.removeListener(serviceListener)
+        val registrations = listenerRegistrations.filter { it.listener === serviceListener }
+        listenerRegistrations.removeAll(registrations)
+
+        val registeredServices = registrations.mapNotNull { it.service }
+        registeredServices.forEach { it.creditService.removeListener(serviceListener) }
+
+        // A service without a registration here is still asked to remove the listener.
+        if (registeredServices.none { it === customService }) {
+            customService?.creditService?.removeListener(serviceListener)
+        }
     }
 
     private lateinit var customService: CustomService
+
+    /**
+     * One listener added to one CustomService. Both are held weakly, because this object lives as
+     * long as the process and must not keep services or screens alive.
+     */
+    private class ListenerRegistration(service: CustomService, listener: CreditServiceListener) {
+        private val serviceReference = WeakReference(service)
+        private val listenerReference = WeakReference(listener)
+
+        val service: CustomService?
+            get() = serviceReference.get()
+
+        val listener: CreditServiceListener?
+            get() = listenerReference.get()
+
+        val isStale: Boolean
+            get() = service == null || listener == null
+    }
 }
